The init pass and visibleAll each repeat the same depth-first recursion. setFather, setImg, setGroup and the private visibleAll all start with a null check and end by looping over children to call themselves again. Only a line or two in each is the actual work, and any change to how the tree is walked has to be copied into four places. I want a single shared walk, so that each of these steps only states what it does to one item. Behaviour must not change: father links, image ids, inherited groups, the printed group lines and their order, and the visibility flags all stay exactly as they are today.

Four of the tree walks here have the same shape. setFather, setImg and setGroup each check for null, do their work on the item, and then loop over `item.children` to recurse. setFather is slightly different because it assigns `tmp.father = item` inside the loop, just before recursing. The private visibleAll does the same with `item.setVisible(visible)` followed by a loop over `getChildren()`. The recursion is identical in all four. Only the body changes, and in setImg and visibleAll that body is a single statement.

I want one helper that returns an item and all its descendants in pre-order: each item comes before its children, and siblings keep their order. It appends into a list that is passed in and returns that list. init builds the list from root once and runs three plain loops over it, calling setFather, setImg and setGroup on each element. Those methods now handle only the item they are given. setFather links only the direct children, because every deeper item shows up later in the list and links its own children then. visibleAll walks the same list and sets the flag on each element.

I thought about a small visitor interface with a walk method. The file uses no lambdas, probably because it targets an older Java on Android, so every visitor would have to be an anonymous class. Those would take more lines than the recursion they replace. A list is easier to read and easy to loop over more than once, which is exactly what init needs.

I also thought about folding the three init passes into a single loop. setGroup reads `item.father.children` to find the previous sibling. In pre-order, a node's father is processed before the node, so a combined loop would probably still work. But the comment in init says setFather must finish before setGroup. Keeping three loops also keeps the sequence of resolver calls and printed lines exactly as it is now. I keep them separate.

checkInVisible stays as it is. It is post-order: it has to settle the children and combine their flags before it decides about the parent, and a flat pre-order list does not give it that. find also stays recursive. It stops at the first match, and building the full list first would only add work without making it simpler.

Order is the part that has to be right. setGroup inherits a blank group from the previous sibling, so that sibling must already be done. Pre-order guarantees this, so the existing comment about siblings being visited in order is still true. Take root with children a (group "g", one child x with a blank group) and b (blank group). The current recursion visits root, a, x, b. It prints "id:null,group:null" for root, because root has no id and no father, so it takes its own null id. Then it prints a with "g", x with "x" (a first child takes its own id), and b with "g". The list is root, a, x, b, so the new loops print the same four lines in the same order and assign the same groups. For fathers, setFather on root links a and b to root, and setFather on a links x to a. Those are the same links the recursion made.

Root is the first element of its own list, so visibleAll still sets root's flag, as its comment says, and then every descendant's. If items is empty, the list holds only root. The three init loops then do nothing beyond setting root's group and printing its line, just as the recursion did. The null checks that stay in the per-item methods can no longer be triggered from the list, but they are harmless.

A test should build a three-level tree and call init. It should then check every father link, including the top-level items pointing to root so that isTopAction still holds. It should check the inherited and self-assigned groups and the order of the printed lines. Finally, it should call visibleAll(false) and confirm that every item, root included, reports not visible.

@@ -36,9 +36,35 @@
         root.children.addAll(items);
         // setFather must run before setGroup, because setGroup reads father to find an item's
         // previous sibling.
-        setFather(root);
-        setImg(root);
-        setGroup(root);
+        List<Item> all = flatten(root, new ArrayList<Item>());
+        for (Item tmp : all)
+        {
+            setFather(tmp);
+        }
+        for (Item tmp : all)
+        {
+            setImg(tmp);
+        }
+        for (Item tmp : all)
+        {
+            setGroup(tmp);
+        }
+    }
+    
+    // lists item and all its descendants depth-first: each item comes before its children, and
+    // siblings keep their order
+    private List<Item> flatten(Item item, List<Item> res)
+    {
+        if (item == null)
+        {
+            return res;
+        }
+        res.add(item);
+        for (Item tmp : item.children)
+        {
+            flatten(tmp, res);
+        }
+        return res;
     }
     
     private void setFather(Item item)
@@ -49,10 +75,9 @@
         }
         for (Item tmp : item.children)
         {
-            // The parent link is set before recursing, so every level is linked by the time its
-            // own children are visited.
+            // Only the direct children are linked here; init reaches the deeper levels through
+            // the flattened list.
             tmp.father = item;
-            setFather(tmp);
         }
     }
     
@@ -67,10 +92,6 @@
             // The resource name is "drawable." followed by img, so img "save" is looked up as
             // "drawable.save"; a blank img leaves imgRes at -1.
             item.imgRes = ResourceIdResolver.instance.getResourceId("drawable." + item.img);
-        }
-        for (Item tmp : item.children)
-        {
-            setImg(tmp);
         }
     }
     
@@ -98,10 +119,6 @@
             }
         }
         System.out.println("id:" + item.id + ",group:" + item.group);
-        for (Item tmp : item.children)
-        {
-            setGroup(tmp);
-        }
     }
     
     // finds the item whose id names the string resource with the given id
@@ -235,10 +252,9 @@
             return;
         }
         // Every item, root included, is set to the same flag.
-        item.setVisible(visible);
-        for (Item tmp : item.getChildren())
-        {
-            visibleAll(tmp, visible);
+        for (Item tmp : flatten(item, new ArrayList<Item>()))
+        {
+            tmp.setVisible(visible);
         }
     }
 
